The two network callbacks in this base activity each assemble their message by hand, field by field, inside a nested null check, and tell results from errors with bare numbers. The setup method has the same nesting: the normal path sits in an else branch and relies on a one-line private method that carries a lint suppression. This makes a simple routing class harder to read than it should be, and it lets the two callbacks drift apart. Simplify both. Every screen built on this class must receive exactly the same messages, error events and setup order as today.

I start with what the callbacks do now. Both despatch and handerror test the handler field, create an empty Message, copy task into obj, requestType into arg1 and taskid into arg2, set what, and send. Apart from the value of what, the only real differences are that despatch also attaches a bundle with three extras, and handerror also records a tracking event. Four assignments and a send are therefore written out twice, in despatch with the bundle lines in between, and a reader has to compare them to learn that the mapping is the same.

The cause is that the fields are set one at a time on a blank message, although the platform's Handler already has a call that takes all four values. Its obtainMessage overload accepts what, arg1, arg2 and obj in that order and returns a message already bound to the handler. With it, the common part of each callback shrinks to one expression, and the duplication goes away without a helper of our own.

I did consider a private method taking the code, the task, the two integers and an optional bundle. It would work, but it would mostly wrap the platform call, and handerror would have to pass null for a bundle it has no use for. Calling obtainMessage directly in both places is shorter, and the mapping stays in view where the parameters are.

The one cost of that call is that three integers sit side by side, so a bare 1 or 2 at the front would be easy to misread. That is why I give the two codes names, WHAT_RESULT and WHAT_ERROR. They stay private, because subclasses probably compare msg.what with plain numbers already, and widening the class's surface is no part of this work. The values remain 1 and 2, since anything else would break those comparisons silently.

Take a success result with requestType 5, taskid 7 and extra 0. Under the present lines the handler receives what 1, arg1 5, arg2 7, obj set to the task, and a bundle holding OtherStr1, OtherStr2 and OtherStr3, the last being 0. Under the new lines obtainMessage(WHAT_RESULT, 5, 7, task) yields the same four values, and setData attaches the same three keys. The argument order matters here: requestType must come before taskid, because swapping them would still compile.

For an error with requestType 5 and taskid 7, the present lines send what 2, arg1 5 and arg2 7, then call trackEvent with the name error_5 and a map holding in and out. The new lines send the same message and then track the same event. The name is currently built by joining "error" and "_" before the number. Writing "error_" as one literal gives the identical string and can be found by a text search, so I fold that in.

A pooled message is not a behavioural risk. The looper recycles a message after dispatch whether it was constructed or obtained, so a subclass that holds on to one past handleMessage is already wrong today. A message taken from the pool comes back with its data cleared, so an error message still carries no extras, just like a freshly constructed one.

In despatch I fill the bundle before asking for the message. The casts of task1 and task2 to Serializable can throw, and with this order a bad value fails before anything is taken from the pool. The exception itself is the same one as today, and it is still thrown only when the handler is present, because the null test stays first. With a null handler, both methods return without building, sending or tracking anything.

There is also a threading detail I want to leave no worse. The handler field is public and is cleared on destruction, while the callbacks probably arrive on a worker thread. Today each method reads the field twice, once for the test and once to send. Using sendToTarget on the obtained message keeps it at two reads, whereas obtainMessage followed by handler.sendMessage would make it three. Obtaining the message late, after the bundle is ready, also keeps the gap between binding and sending small. The race between test and use is not closed by this, and I do not claim that it is.

Turning the null tests into early returns is the other half of the simplification. The whole body of each callback currently lives one level deeper than necessary, and the interesting part is what happens when the handler exists. With the guard at the top, the drop case is settled in two lines and the rest reads straight down.

The setup method gets the same treatment. When finishRequested is true after initData, it calls finish and must do nothing else; otherwise it creates the handler, looks up the title views, attaches the back action if titleLeftView exists, and runs initListeners and afterInit. An explicit return after finish expresses that directly and removes the else block. The return is essential, because without it a finishing screen would go on to build a handler and run its listeners.

The createHandler method holds a single assignment and is private, so nothing outside the class can depend on it. I fold the assignment into initViews at the very point where the call stands, before initTitleViews, so tasks started from listeners or from afterInit can still deliver. Its HandlerLeak suppression goes as well: that lint check concerns handler classes declared inside another class, and AlinBaseActivityHandler is a class in a file of its own. The SuppressLint import then has no remaining use. The note about the looper joins the comment above the assignment, since it explains why handleMessage runs on the UI thread.

One comment would become false if left alone. The one on the handler field says it is non-null from createHandler in initViews until onDestroy, and that method name disappears. I reword it to say the field is set in initViews when the screen is not finishing, which is what a reader of the two callbacks needs to know. It still says that both callbacks test the field before sending.

Tests should pin the message contents rather than the way they are built. One test would feed distinct values such as 5 and 7 through each callback and check what, arg1, arg2, obj and, for results, the three extras; distinct numbers are what catch a swapped argument. Another would call both callbacks with a null handler and expect no message and no event. A third would set finishRequested in initData and check that the handler stays null and that neither initListeners nor afterInit runs, while a normal start finds the handler already present inside initListeners.

@@ -9,7 +9,6 @@
  */
 package com.tencent.platform.vipgift.ui.base;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +28,11 @@
     implements View.OnClickListener, TaskCallback
 {
 
+    // Values of Message.what. Subclasses test these numbers in handleMessage, so they must not
+    // change.
+    private static final int WHAT_RESULT = 1;
+    private static final int WHAT_ERROR = 2;
+
     public int status;
     public boolean flag;
     public int mode;
@@ -39,8 +43,8 @@
      */
     protected boolean finishRequested;
     /**
-     * This is non-null only from createHandler in initViews until onDestroy. Both despatch and
-     * handerror test it before sending.
+     * This is set in initViews, unless the activity is finishing, and stays non-null until
+     * onDestroy. Both despatch and handerror test it before sending.
      */
     public Handler handler;
     // 为false时移除窗口背景
@@ -82,20 +86,16 @@
      */
     public void despatch(Object task, Object task1, Object task2, int requestType, int taskid, int extra)
     {
-        if(handler != null)
-        {
-            Message msg = new Message();
-            msg.obj = task;
-            msg.arg1 = requestType;
-            msg.arg2 = taskid;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("OtherStr1", (Serializable)task1);
-            bundle.putSerializable("OtherStr2", (Serializable)task2);
-            bundle.putInt("OtherStr3", extra);
-            msg.setData(bundle);
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
+        if(handler == null)
+            return;
+        // The bundle is filled first, so a failing cast leaves no message taken from the pool.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OtherStr1", (Serializable)task1);
+        bundle.putSerializable("OtherStr2", (Serializable)task2);
+        bundle.putInt("OtherStr3", extra);
+        Message msg = handler.obtainMessage(WHAT_RESULT, requestType, taskid, task);
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     /**
@@ -111,19 +111,13 @@
      */
     public void handerror(Object task, int requestType, int taskid, String input, String output)
     {
-        if(handler != null)
-        {
-            Message msg = new Message();
-            msg.obj = task;
-            msg.arg1 = requestType;
-            msg.arg2 = taskid;
-            msg.what = 2;
-            handler.sendMessage(msg);
-            HashMap map = new HashMap();
-            map.put("in", input);
-            map.put("out", output);
-            VipGiftUtils.trackEvent("error" + "_" + requestType, false, map);
-        }
+        if(handler == null)
+            return;
+        handler.obtainMessage(WHAT_ERROR, requestType, taskid, task).sendToTarget();
+        HashMap map = new HashMap();
+        map.put("in", input);
+        map.put("out", output);
+        VipGiftUtils.trackEvent("error_" + requestType, false, map);
     }
 
     /**
@@ -152,26 +146,19 @@
         if(finishRequested)
         {
             finish();
-        } else
-        {
-            // The handler is created before listeners and afterInit run, so any task they start
-            // can already deliver its result.
-            createHandler();
-            initTitleViews();
-            // titleLeftView is null when the layout has no title_left view, and then no back
-            // action is attached.
-            if(titleLeftView != null)
-                titleLeftView.setOnClickListener(new AlinBaseActivityClickListener(this));
-	        initListeners();
-	        afterInit();
+            return;
         }
-    }
-    
-    @SuppressLint("HandlerLeak")
-	private void createHandler() {
-        // The handler binds to the looper of the constructing thread, which is the main thread
-        // during onCreate, so handleMessage runs on the UI thread.
+        // The handler is created before listeners and afterInit run, so any task they start
+        // can already deliver its result. It binds to the looper of the constructing thread,
+        // which is the main thread during onCreate, so handleMessage runs on the UI thread.
         handler = new AlinBaseActivityHandler(this);
+        initTitleViews();
+        // titleLeftView is null when the layout has no title_left view, and then no back
+        // action is attached.
+        if(titleLeftView != null)
+            titleLeftView.setOnClickListener(new AlinBaseActivityClickListener(this));
+        initListeners();
+        afterInit();
     }
 
     protected void onCreate(Bundle bundle)
